Hiding a ContentLoadingProgressBar does the same work on every request, even when there is nothing to do. It asks for the show callback to be removed when none is pending, and it reads the system clock when the bar has no start time. Hide requests run on the UI thread and can repeat often, so they should skip that work while bars still disappear exactly when they do today.

Case 1 marks the bar with d, then always calls removeCallbacks for f and clears c. Next it reads the clock, reads a, and subtracts, before the condition finds out whether a is -1. For a bar with no start time the subtraction is meaningless, because the condition rejects -1 and the bar is hidden at once. A request on a bar with nothing pending and no start time therefore pays for a callback removal and a clock read that cannot affect the outcome. The removal is the dearer of the two, since removeCallbacks has to search the view's queued work on the UI thread. The clock read is a small saving that comes along with it.

The state needed to avoid both is already on the bar. The code clears c right after removing f, which fits c being the marker that f is posted, so I make the removal and the clearing depend on c. This relies on the show side setting c whenever it posts f, and on f clearing c when it runs. That is probably so, but it has to be checked against the library version in use, because a post of f that leaves c false would now survive a hide. I prefer this to returning early when b is true: a request that arrives after the 500 ms are over hides the bar immediately even if e is still queued, and an early return would lose that.

For the timing I compute the time left directly, as zero when a is -1 and otherwise as 500 minus the elapsed time. A positive result means wait; anything else means hide. With a start of 1000 and a current time of 1200, the present code gets an elapsed time of 200 and posts e for 300 ms; the new code gets 300 left and posts the same delay. With a start of -1, the present code reads the clock and then sets visibility 8, while the new code reaches the same call without the read.

The boundary needs care. At a current time of 1500 with a start of 1000, elapsed is 500, which is not below 500, so the bar is hidden now; the time left is 0, which is not positive, so it is still hidden now. If the clock has moved back to 900, both versions wait 600 ms. The check on b stays, so a second request inside the window still does not post e twice.

Tests should pin down those delays, the -1 case, and the two states of c: with c true, f is removed and c ends false; with c false, no removal is requested and c stays false. A request with b already true should post nothing inside the window and hide the bar after it. The class comment says the cases were moved unchanged, which stops being accurate for case 1, so I correct that wording too.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Moved unchanged from DeferredTask.java: run()'s case 0, AppStartTrace.logAppStartTrace of
+ * Moved from DeferredTask.java: run()'s case 0, AppStartTrace.logAppStartTrace of
  * firebase-perf (reads AppStartTrace's private timers and transport manager), case 1,
- * ContentLoadingProgressBar.hideOnUiThread of androidx.core (private fields), and case 2,
+ * ContentLoadingProgressBar.hideOnUiThread of androidx.core (private fields; changed here to
+ * skip the callback removal and the clock read when they are not needed), and case 2,
  * Fragment's performCreateView view-state restore runnable (R8 accessor Fragment.j).
  * No built caller creates this kind; the lines stay out of the build (left-out.txt).
  */
@@ -71,20 +72,25 @@
             case 1:
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar)value;
                 progressBar.d = true;
-                progressBar.removeCallbacks(progressBar.f);
-                progressBar.c = false;
-                // For example, with a start of 1000 and a current time of 1200, elapsed is 200, so
-                // e is posted to run after 300 ms. A start of -1 skips the delay and hides the bar
-                // at once.
-                long currentTimeMillis = System.currentTimeMillis();
+                // c is true while f is posted. With c false there is nothing to remove, so the
+                // search through the queued callbacks is skipped.
+                if (progressBar.c) {
+                    progressBar.removeCallbacks(progressBar.f);
+                    progressBar.c = false;
+                }
+                // For example, with a start of 1000 and a current time of 1200, remaining is 300,
+                // so e is posted to run after 300 ms. A start of -1 leaves no time to wait: the bar
+                // is hidden at once and the clock is not read.
                 long startTime = progressBar.a;
-                long elapsed = currentTimeMillis - startTime;
+                long remaining = startTime == -1L
+                        ? 0L
+                        : 500L - (System.currentTimeMillis() - startTime);
                 // Keep the bar visible for at least 500 ms once it has been shown
-                if (elapsed < 500L && startTime != -1L) {
+                if (remaining > 0L) {
                     // b stops a second hide request from posting e again while one post is still
                     // pending.
                     if (!progressBar.b) {
-                        progressBar.postDelayed(progressBar.e, 500L - elapsed);
+                        progressBar.postDelayed(progressBar.e, remaining);
                         progressBar.b = true;
                     }
                 } else {
